When saving a remark fails in the background, nothing records why. A failed remark update still hides the overlay, shows "Remark added" and notifies the listener. A stored remark that fails to copy into the history is dropped without a trace. Both failures should leave a diagnostic in the device log naming the task index and the cause, without changing anything the user sees.

Both places where a save ends quietly are Bolts continuations. In updateRemark, the continuation never looks at the Task<DatabaseReference> it receives. It hides progressLayout, shows the "Remark added" toast, calls onSaveBtnClicked and posts TaskRemarkUpdatedEvent, whether the task completed, faulted or was cancelled. In addRemarkAndClear, the only check is Boolean.TRUE.equals(task.getResult()). A FALSE result, a null result and a faulted task all skip the toast and clear taskProgress and taskRemark, so the stored values are lost. In neither case does anything reach logcat, so a failing Helper call cannot be told apart from a successful one.

I want to log, not change behaviour. The toast text, the listener call, the event and the clearing of the cached fields all stay exactly as they are. Fixing the misleading toast would be a separate decision. The file has no logging yet, so I need the android.util.Log import. I also want one small private helper that takes an operation name and the Task and reports cancellation with Log.w and a fault with Log.e, passing task.getError() so the stack trace is kept. A completed task produces no output, so every continuation can call it first without extra branching. The tag is a LOG_TAG constant placed next to the helper. I could copy the isFaulted/getError checks into each continuation, but both places need the same checks, and other Helper chains in the class will probably want them later.

addRemarkAndClear has one more case the helper does not cover. The task completes normally but its result is not TRUE. For that branch I add an else-if, guarded by !isFaulted() and !isCancelled() so a fault is not reported twice. It warns with the task index, the raw result and the cached taskProgress. The warning runs before the fields are set to null, so the value is still there. I deliberately leave the remark text out of the log because it is user-written content. The progress and the index are enough to find the record. Since progress is a non-final parameter, reading the field also avoids capturing it in the anonymous class.

The updateRemark Javadoc says it runs whether the update succeeded or not. That stays true, but I extend it to say a faulted or cancelled update is logged first. A test with a mocked Helper should check three things. A faulted updateRemark task still hides the overlay and calls onSaveBtnClicked while an error is logged. A completed TRUE result in addRemarkAndClear logs nothing. A completed FALSE result logs one warning and still clears both fields.

For example, say task index 2 and updateRemark faults with an exception. Today the user sees "Remark added" and the log is empty. With the change the user sees the same thing, and logcat shows "updateRemark failed for task index 2" with the stack trace. Or say the stored progress "50" goes through addRemarkAndClear and the result is FALSE. Today nothing happens. With the change there is a warning, "Stored remark was not added for task index 2 (result false, progress 50)".

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -239,8 +240,12 @@
     Helper.addRemark(getContext(), nugget, taskIndex, progress, remark).continueWith(new Continuation<Boolean, Object>() {
       @Override
       public Object then(Task<Boolean> task) {
+        logTaskFailure("addRemarkAndClear", task);
         if (Boolean.TRUE.equals(task.getResult())) {
           showToast("Remark added");
+        } else if (!task.isFaulted() && !task.isCancelled()) {
+          Log.w(LOG_TAG, "Stored remark was not added for task index " + taskIndex
+              + " (result " + task.getResult() + ", progress " + taskProgress + ")");
         }
         taskProgress = null;
         taskRemark = null;
@@ -250,6 +255,20 @@
     });
   }
 
+  private static final String LOG_TAG = "TaskRemarkAddView";
+
+  /**
+   * Logs why a Helper task for this task index did not complete normally. Does nothing for a
+   * completed task, so continuations can pass every task they receive.
+   */
+  private void logTaskFailure(String operation, Task<?> task) {
+    if (task.isCancelled()) {
+      Log.w(LOG_TAG, operation + " cancelled for task index " + taskIndex);
+    } else if (task.isFaulted()) {
+      Log.e(LOG_TAG, operation + " failed for task index " + taskIndex, task.getError());
+    }
+  }
+
   private void notifyCancel() {
     if (listener != null) {
       listener.onCancelBtnClicked();
@@ -257,8 +276,9 @@
   }
 
   /**
-   * Runs whether the update succeeded or not. It hides the overlay, shows a toast, calls
-   * onSaveBtnClicked, then posts TaskRemarkUpdatedEvent for other subscribers.
+   * Runs whether the update succeeded or not; a faulted or cancelled update is logged first. It
+   * hides the overlay, shows a toast, calls onSaveBtnClicked, then posts TaskRemarkUpdatedEvent
+   * for other subscribers.
    */
   private void updateRemark(String progress, String remark) {
 
@@ -267,6 +287,7 @@
           @Override
           public Object then(Task<DatabaseReference> task) {
 
+            logTaskFailure("updateRemark", task);
             progressLayout.setVisibility(View.GONE);
             showToast("Remark added");
 
